When one topic finishes, the course screen should open the next one by itself. That fails if the system recreated the course screen while the topic was open: the returned index is checked against a list that has not been fetched again yet, so it is silently dropped and the chain stops.

The requested topic should open, with autostart, once the topics have arrived. It should open only while the course screen is in front, and the request should survive a further recreation. If the fetch fails, forget it. Indexes outside the list must still open nothing.

The chain between topics hangs on one moment. TopicActivity sets NEXT_TOPIC_CODE as its result, and onActivityResult reads the index under "NEXT", compares it with topics.size() and calls openTopic straight away. That is right as long as the list is already filled when the result comes in, and nothing in the method considers the case where it is not.

The list is a plain field that starts as an empty ArrayList in every new instance, and only the success callback of the topic request fills it. Android may destroy the course screen while a topic covers it, for instance to reclaim memory. On return it builds a new instance, runs onCreate, delivers the activity result and then resumes. The request is asynchronous, so its callback cannot have run by the time the result is handled.

With values: take a course of five topics and a result with NEXT of 3. On a surviving instance the check is 3 < 5 and topic 3 opens with autostart. On a recreated instance topics.size() is 0, so 3 < 0 is false and nothing happens. A moment later the five topics appear in the list, but the index is gone, and the user sees a course list where the next topic should be. No error is shown either, because the range check treats the early index exactly like a bad one.

So I want to separate two questions the present condition mixes: whether the topics are known yet, and whether the index is valid among them. The index goes into a field, pendingNext, and a single method, openPendingTopic, acts on it when the time is right. The range check moves there unchanged in meaning, and it is only made against a list that has really been fetched. A topicsLoaded flag says so. I prefer that to asking whether the list is empty, since a course may legitimately have no topics, and then a waiting index should be dropped, not kept.

The obvious alternative is to store the whole topic list in the saved state and restore it in onCreate. It would make the index usable at once, without waiting for the network. Against it, the saved state goes through a size-limited system transaction, and a course may hold many topics with a good deal of content each. It would also let a recreated screen show old topics where it now fetches them afresh. One int is cheap, and the refetch that already happens supplies the rest, so I accept a short wait in return.

Waiting brings a new risk: the callback can arrive when the screen is no longer in front. If the user goes to the home screen during the fetch, launching a topic from the callback would be intrusive. Worse, a callback belonging to a destroyed instance could try to start an activity of its own while its replacement does the same. I therefore track a resumed flag, set in onResume and cleared in onPause, and openPendingTopic returns early without it. A destroyed instance has been paused and never resumes, so the one flag covers both situations.

That gives two places from which the method is called. The success callback calls it after the topics are in, for the case where the screen is waiting in front. onResume calls it for the case where the topics are already there, which includes the ordinary return from a topic. Android resumes the activity right after delivering a result, so onActivityResult only needs to note the index. The ordinary chain then opens its topic in onResume instead of a step earlier, and I see no need to keep a second, direct path for it.

The index is cleared before the topic is opened, so that a later resume does not open it again. For the example, the recreated instance now notes 3, onResume finds topicsLoaded false and leaves it alone, the callback adds five topics, and topic 3 opens with autostart. For NEXT of 5 with the same five topics, the index waits in the same way, then 5 < 5 is false and nothing opens. A missing extra yields NO_TOPIC, which is -1 as before and fails the lower bound.

The screen may also be recreated a second time while it waits, by a rotation for example. The result has been delivered by then and will not come again, so the index has to travel in the saved state. I write it only when one is waiting, and onCreate reads it with NO_TOPIC as the default. The new instance sends its own request and opens the topic when that answers.

If the request fails, I give the index up. The error is shown as it is today, and keeping the index would only let a topic start by itself after some later recreation, when the user has probably moved on. An index already written to the saved state before the failure is still honoured by a new instance, which seems fair, because that instance makes a fresh attempt.

One assumption remains: the index refers to the same topic after the refetch. The order probably does not change between two requests, but if the course is edited in between, a different topic could open. That is inherent in passing positions, and the range check at least protects against a shorter list. Changing the contract to an identifier would touch TopicActivity, so I leave it. The screens that start CourseActivity, MajorActivity and CourseListFragment, are not affected, and NEXT_TOPIC_CODE keeps its value.

Tests should pin down the order of events. A result of 3 delivered before five topics arrive must open nothing at first and exactly one topic afterwards, with index 3 and autostart true. Pausing before the answer must delay the opening until the next resume, and a further resume must not repeat it. Recreating during the wait must still lead to topic 3. A failure must clear the index, and 5, -1 or a missing extra must open nothing whether the topics are early or late.

@@ -3,7 +3,8 @@
  * onCreate builds the list in code and fetches the topics with the user's access token. Fetched
  * topics are appended to the list the adapter shows. When TopicActivity returns NEXT_TOPIC_CODE
  * with an index under "NEXT", the topic at that index opens with autostart set, so topics can
- * follow one another.
+ * follow one another. A recreated screen has to fetch its topics again first, so the index waits
+ * until they are there, and is kept in the saved state as long as it waits.
  */
 package org.beltavio.wanmenuni;
 
@@ -40,16 +41,31 @@
      */
     public static final int NEXT_TOPIC_CODE = 2;
     private static final int TOPIC_REQUEST = 1;
+    private static final String STATE_PENDING_NEXT = "pendingNext";
+    /**
+     * Stands for "no topic is waiting to be opened"; it is never a valid index.
+     */
+    private static final int NO_TOPIC = -1;
 
     private Course course;
     private final ArrayList<Topic> topics = new ArrayList<Topic>();
     private TopicListAdapter adapter;
+    // Tells a course without topics from one whose topics have not arrived yet.
+    private boolean topicsLoaded;
+    // True between onResume and onPause; a topic opens by itself only then.
+    private boolean resumed;
+    // Index of the topic to open next, unchecked until the topics are there.
+    private int pendingNext = NO_TOPIC;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         course = getIntent().getParcelableExtra("course");
         setTitle(course.name);
+        if (savedInstanceState != null) {
+            // The previous instance went away while an index was waiting; this one takes it over.
+            pendingNext = savedInstanceState.getInt(STATE_PENDING_NEXT, NO_TOPIC);
+        }
         ListView list = new ListView(this);
         // A fixed id lets the framework save and restore the list's state when the activity is
         // recreated.
@@ -72,11 +88,16 @@
                 // Topics are appended, not replaced; this request is the only thing that fills the
                 // list.
                 topics.addAll(topicResponse.topics);
+                topicsLoaded = true;
                 adapter.notifyDataSetChanged();
+                // TopicActivity may have asked for the next topic before the topics were there.
+                openPendingTopic();
             }
 
             @Override
             public void failure(RetrofitError error) {
+                // Without topics there is nothing to open, so a waiting index is given up.
+                pendingNext = NO_TOPIC;
                 // The failure is turned into an error code and a reason, and the shared helper
                 // shows them on this activity.
                 RequestError err = DataManager.getInstance().resolveRequestFailure(error);
@@ -102,12 +123,49 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == NEXT_TOPIC_CODE && data != null) {
-            // A missing extra gives -1, and the range check drops it. It also drops an index past
-            // the end: NEXT of 5 with 5 topics opens nothing.
-            int next = data.getIntExtra("NEXT", -1);
-            if (next >= 0 && next < topics.size()) {
-                openTopic(next, true);
-            }
+            // The index is only noted here. onResume follows and opens the topic, or leaves the
+            // index waiting when this instance has not fetched its topics yet.
+            pendingNext = data.getIntExtra("NEXT", NO_TOPIC);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        openPendingTopic();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The result is delivered only once, so a new instance learns of the index from here.
+        if (pendingNext != NO_TOPIC) {
+            outState.putInt(STATE_PENDING_NEXT, pendingNext);
+        }
+    }
+
+    /**
+     * Opens the waiting topic with autostart set, once the topics are there and this screen is in
+     * front; until then the index keeps waiting.
+     */
+    private void openPendingTopic() {
+        if (!resumed || !topicsLoaded) {
+            return;
+        }
+        // Cleared first, so that a later onResume does not open the same topic again.
+        int next = pendingNext;
+        pendingNext = NO_TOPIC;
+        // The range check drops NO_TOPIC. It also drops an index past the end: NEXT of 5 with 5
+        // topics opens nothing.
+        if (next >= 0 && next < topics.size()) {
+            openTopic(next, true);
         }
     }
 }
